With `setTouchEffect` and `setVisibleEffect`, the pressed effect starts on touch down and stays until the finger lifts or the gesture is cancelled, wherever the finger is. A user who slides off a button still sees it pressed, yet letting go there does nothing. The same happens when a touch starts outside `customRect`.

The effect should show only while the finger is where a release would click. It should go away when the finger leaves that area, return when the finger re-enters, and not play its release animation twice. Both functions must behave alike, and click rules, delays and signatures must stay as they are.

Both functions install a touch listener that reacts to three actions. `ACTION_DOWN` starts the effect, `ACTION_UP` reverses it and perhaps posts a click, and `ACTION_CANCEL` reverses it without a click. Everything else, including `ACTION_MOVE`, falls through to `return@setOnTouchListener false`. The comment at the end of the listener in `setTouchEffect` says so directly: the pressed state lasts until UP or CANCEL.

The click itself is stricter. On `ACTION_UP` the touch point is shifted into parent coordinates and tested with `rect.contains`, and `onClickListener` is considered only if that test passes. So the visual state and the click rule disagree for as long as the finger is down outside `rect`. The effect promises a click that the hit test is going to refuse.

Take a view with left 100, top 200, right 300 and bottom 260, and no `customRect`. A finger goes down at local (50, 20), which is (150, 220) in parent coordinates, and then slides to local x 230, which is parent x 330. Today `startChangeAnimation` runs on the touch down and nothing happens during the slide. On release, `startReverseAnimation` runs and `rect.contains(330, 220)` is false, so the button looked pressed right up to a release that does nothing.

With tracking in place, the move to parent x 330 reverses the effect at once. If the finger lifts there, no second reversal plays and no click is posted. If it slides back to parent x 150 first, the effect starts again, and the release reverses it and posts the click after `delayMillis`, exactly as a plain tap does.

The second mismatch comes from `customRect`. With the same view and a `customRect` of (100, 200, 200, 260), a touch down at local x 150 lands at parent x 250, which is outside. Today the effect starts anyway, because the `ACTION_DOWN` branch never looks at `rect`. Under the new rule nothing lights up until the finger enters the rectangle. I still return true for that touch down, because otherwise the rest of the gesture would not arrive and a slide into the rectangle followed by a release, which clicks today, would stop working.

The simplest approach would be to add a move branch to each listener. However, the listeners are already the same code apart from the animation object they call, and tracking adds state that has to be kept consistent across four branches. Writing that twice invites the two effects to drift apart. I prefer one private extension, `setPressEffect`, which takes `onPress` and `onReverse` callbacks along with the existing rectangle, delays and click listener. `setTouchEffect` and `setVisibleEffect` then only build their animation and hand it over.

The hit test has to be one value that every branch shares, so I compute `isInside` once at the top of the listener, from the same `rect` and the same shifted coordinates that the release uses now. The rectangle is still built per event, so a view that is laid out again during a press is judged by its current bounds. That means a small `Rect` for each event when there is no `customRect`, but the present listener already allocates it before it looks at the action, so this costs nothing new.

I considered allowing some slop around the edge, as platform buttons do. The release test has no tolerance, though, so slop would bring back a narrow band in which the view looks pressed but does not click. Widening the click area to match would change when clicks fire, which is not wanted here. An exact match between the effect and the click is the clearer rule.

Moves arrive in large numbers, so the animation must start only when the finger crosses the edge. A single flag, `isEffectReversed`, is enough. Leaving `rect` calls `reverseEffect`, which does nothing if the effect is already reversed, and entering `rect` calls `onPress` only if the effect was reversed before. UP and CANCEL go through `reverseEffect` too. This matters because calling the reverse animation a second time would probably replay it from the pressed colour or alpha, which would look like a flash on a button that had already gone back to normal.

The flag's starting value needs some thought. If a caller applies the effect again while a finger is down, for example when a list item is bound again, the new listener may receive the UP without having seen the DOWN. Today that UP still reverses the effect. Starting with `isEffectReversed` as false keeps that behaviour, whereas a flag saying that the effect is shown, starting as false, would skip the reversal and could leave the view in its pressed colour.

A touch down sets the flag afresh from `isInside` and calls `onPress` whenever the finger is inside, whatever an earlier gesture left behind. An ordinary tap therefore runs the same sequence as now: press on DOWN, reverse on UP, then the delayed click. A cancel from a scrolling parent still reverses the effect without a click, unless the finger had already left `rect`, in which case there is nothing left to reverse.

The move branch keeps returning false, as moves do today, so whatever the view or its ancestors do with unconsumed moves stays the same. With several fingers, `event.x` and `event.y` refer to the pointer at index 0. The release test reads the same values, so the effect and the click at least follow the same pointer. Actions for additional fingers still fall through to the final return, and the comment there has to change, because it currently gives `ACTION_MOVE` as an example of something that has no influence on the pressed state.

The public signatures keep their parameter names, order and defaults, and `onClickListener` stays last, so trailing lambdas keep binding to it. The KDoc of both functions describes `customRect` only as the area of the click event. That is now incomplete, since it also decides where the effect shows, and it is worth stating there that the rectangle is in parent coordinates, because a wrong one would now hide the effect as well as block the click.

A test should drive the listener with a DOWN inside, a MOVE outside and an UP outside, and expect one press, one reversal and no click. A second case should go out and back in before the release and expect two presses, two reversals and one click after `delayMillis`. Two more are worth pinning down: a DOWN outside `customRect` that shows nothing until the finger enters, and an UP on a freshly installed listener that still reverses. Each case should run through both public functions, since behaving alike is part of the goal.

@@ -12,10 +12,11 @@
 
 /**
  * 설명 : View의 TouchEffect 적용
+ * 손가락이 클릭 영역을 벗어나면 이펙트가 해제되고, 다시 들어오면 적용됨
  * @param changeColor 터치 시 변경될 색상 값
  * @param originalColor View 배경색 지정이 필요할 경우 사용
  * @param delayMillis clickListener가 수행되기 전 delay
- * @param customRect clickEvent가 적용될 Rect
+ * @param customRect clickEvent와 이펙트가 적용될 Rect (부모 좌표 기준)
  * @param delayClick Click 중복 방지 delay
  * @param mode 색상과 View의 비트맵을 합성해서 터치 이펙트가 적용될 모드 값
  * @param onClickListener Click Event
@@ -43,26 +44,84 @@
 
     val colorAnimation = ColorAnimation(view = this, fromColor = originalColor, toColor = mixColor, delayMillis = delayMillis, mode = mode)
 
+    this.setPressEffect(
+        onPress = { colorAnimation.startChangeAnimation() },
+        onReverse = { colorAnimation.startReverseAnimation() },
+        delayMillis = delayMillis,
+        customRect = customRect,
+        delayClick = delayClick,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * 설명 : setTouchEffect, setVisibleEffect 공통 터치 처리
+ * @param onPress 이펙트 시작
+ * @param onReverse 이펙트 해제
+ * @param delayMillis clickListener가 수행되기 전 delay
+ * @param customRect clickEvent와 이펙트가 적용될 Rect (부모 좌표 기준)
+ * @param delayClick Click 중복 방지 delay
+ * @param onClickListener Click Event
+ */
+
+private fun View.setPressEffect(
+    onPress: () -> Unit,
+    onReverse: () -> Unit,
+    delayMillis: Long,
+    customRect: Rect?,
+    delayClick: Long,
+    onClickListener: ((View) -> Unit)?
+) {
+    // Starts as false so that a listener installed in the middle of a gesture still reverses the
+    // effect on ACTION_UP or ACTION_CANCEL.
+    var isEffectReversed = false
+
+    fun reverseEffect() {
+        if (!isEffectReversed) {
+            isEffectReversed = true
+            onReverse()
+        }
+    }
+
     this.setOnTouchListener { view, event ->
 
         val rect = customRect ?: Rect(view.left, view.top, view.right, view.bottom)
+
+        // Rect uses parent coordinates (left/top/right/bottom), so event.x/y, which are
+        // view-local, are shifted by view.left/top before the hit test; a customRect must
+        // also be in parent coordinates.
+        val isInside = rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())
 
         when (event.action) {
             // 버튼 눌림
             MotionEvent.ACTION_DOWN -> {
-                colorAnimation.startChangeAnimation()
+                // A gesture that starts outside rect shows no effect until the finger enters rect.
+                isEffectReversed = !isInside
+                if (isInside) {
+                    onPress()
+                }
                 // Returning true on ACTION_DOWN is required to keep receiving ACTION_UP and
                 // ACTION_CANCEL for this gesture.
                 return@setOnTouchListener true
             }
+            // 버튼 누른 채 이동
+            MotionEvent.ACTION_MOVE -> {
+                // The effect changes only when the finger crosses the edge of rect, not on every
+                // move.
+                if (!isInside) {
+                    reverseEffect()
+                } else if (isEffectReversed) {
+                    isEffectReversed = false
+                    onPress()
+                }
+                // The move itself is not consumed.
+                return@setOnTouchListener false
+            }
             // 버튼 떼짐
             MotionEvent.ACTION_UP -> {
-                colorAnimation.startReverseAnimation()
-
-                // Rect uses parent coordinates (left/top/right/bottom), so event.x/y, which are
-                // view-local, are shifted by view.left/top before the hit test; a customRect must
-                // also be in parent coordinates.
-                if (rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
+                reverseEffect()
+
+                if (isInside) {
                     onClickListener?.let {
                         // The click runs after delayMillis, so the release animation can begin
                         // before the listener fires; each release inside rect posts its own
@@ -81,25 +140,26 @@
             }
             // 버튼 Cancel (View 스크롤 시 Cancel로 들어옴)
             MotionEvent.ACTION_CANCEL -> {
-                // On cancel, such as when a parent scrolls, the color is reversed and no click is
+                // On cancel, such as when a parent scrolls, the effect is reversed and no click is
                 // fired.
-                colorAnimation.startReverseAnimation()
+                reverseEffect()
                 return@setOnTouchListener true
             }
         }
 
-        // Other actions like ACTION_MOVE are not consumed, so the pressed state lasts until UP or
-        // CANCEL.
+        // Other actions, such as an additional finger going down, are not consumed and leave the
+        // effect as it is.
         return@setOnTouchListener false
     }
 }
 
 /**
  * 설명 : View의 Visible Effect 적용
+ * 손가락이 클릭 영역을 벗어나면 이펙트가 해제되고, 다시 들어오면 적용됨
  * @param fromAlpha 터치 시 변경될 시작 Alpha 값
  * @param toAlpha 터치 시 변경될 종료 Alpha 값
  * @param delayMillis clickListener가 수행되기 전 delay
- * @param customRect clickEvent가 적용될 Rect
+ * @param customRect clickEvent와 이펙트가 적용될 Rect (부모 좌표 기준)
  * @param delayClick Click 중복 방지 delay
  * @param onClickListener Click Event
  */
@@ -114,44 +174,14 @@
 ) {
     val visibleAnimation = VisibleAnimation(view = this, fromAlpha = fromAlpha, toAlpha = toAlpha, delayMillis = delayMillis)
 
-    this.setOnTouchListener { view, event ->
-
-        val rect = customRect ?: Rect(view.left, view.top, view.right, view.bottom)
-
-        when (event.action) {
-            // 버튼 눌림
-            MotionEvent.ACTION_DOWN -> {
-                visibleAnimation.startVisibleAnimation()
-                return@setOnTouchListener true
-            }
-            // 버튼 떼짐
-            MotionEvent.ACTION_UP -> {
-                visibleAnimation.startInvisibleAnimation()
-
-                // Same hit test as in setTouchEffect: view-local touch point shifted into parent
-                // coordinates.
-                if (rect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
-                    onClickListener?.let {
-                        if (delayClick > 0) {
-                            this.setDelayClickTimer(delay = delayMillis + delayClick)
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            it.invoke(this)
-                        }, delayMillis)
-                    }
-                }
-                return@setOnTouchListener true
-            }
-            // 버튼 Cancel (View 스크롤 시 Cancel로 들어옴)
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel restores alpha without firing a click.
-                visibleAnimation.startInvisibleAnimation()
-                return@setOnTouchListener true
-            }
-        }
-
-        return@setOnTouchListener false
-    }
+    this.setPressEffect(
+        onPress = { visibleAnimation.startVisibleAnimation() },
+        onReverse = { visibleAnimation.startInvisibleAnimation() },
+        delayMillis = delayMillis,
+        customRect = customRect,
+        delayClick = delayClick,
+        onClickListener = onClickListener
+    )
 }
 
 /**
